The prophet's checks are kept as one judgement per player. When a later result covers a player who was already judged, the earlier judgement is gone, and nothing tells which check came first or whether a result came from a recheck. Anyone reviewing the game needs that history. Keep every result received, in arrival order, readable for the whole game or for one player, with the judgement it replaced, whether it was a recheck, and whether it contradicts what was known. A status sync counts as prior knowledge but is not a result itself. Existing lookups and announcements must stay as they are.

The record of the prophet's checks today is a single JudgementMap called store, keyed by the checked player's id. Both result paths, handleResultData for the room/action pair and handleResult for the recheck message, end in applyRoleAction, which does store.put(targetId, judgement). A status sync goes in through store.putAll. That is all this class remembers about a check once it has been announced.

A map keyed by player answers one question well: what do we believe about this player now? It cannot answer the others. A second result for the same id takes the place of the first, so the earlier judgement is lost the moment a contradicting one arrives. The order of checks is not recorded by anything in applyRoleAction either. And because both paths call it with the same three arguments, it cannot even tell a recheck from a first check.

Take a pair message that judges player 42 good, followed by a recheck message that judges 42 bad. Under the present lines the store ends up with 42 as bad and findCheck(42) returns that. Nothing says that 42 was ever good. With the new lines the store and findCheck(42) end the same way, but the timeline holds two entries: 42 good with no previous judgement and not a recheck, then 42 bad with previous good, marked as a recheck and reporting a reversal.

I want this beside the store, not inside it. The game removes goodKeys and keys of the store from sets of players and reads badKeys, and a panel formats the store as text. All of that relies on one current judgement per player. Turning the store into a multi-valued structure would force a decision about which value wins at every such place. Leaving it alone and keeping a separate list means those readers get exactly what they get today.

Another route is to rebuild history by listening for CardTimeoutEvent, since it already carries the target and the judgement. I decide against it for two reasons. The event goes out after the store is written, so a listener is too late to see what was replaced. It also says nothing about which message delivered the result. Widening the event would touch every place that builds or handles it, while applyRoleAction already sits where both facts are at hand, or can be with one more argument.

So applyRoleAction takes a recheck flag. handleResultData passes false and handleResult passes true, which matches the two message types exactly and needs no guess based on whether the player is already in the store. Guessing would be wrong in both directions: a pair message may name a player known from a sync, and a recheck message may name someone this client has no judgement for, for example after joining late.

The order inside applyRoleAction matters. The previous judgement has to be read before store.put, or it would always equal the new one. The entry is appended straight after the put and before startTimedPhase and dispatchEvent, so whoever reacts to the event finds the store and the timeline in agreement. The result slot is still added first, because its Ability travels in the event. If adding that slot fails, neither record changes.

I read the old value through findCheck, the same lookup callers use, so an entry's previous judgement is by definition what a caller would have been told a moment earlier. For an unknown player that is probably null, as a map lookup normally behaves; the game itself also uses null for "no check" when it has no user to ask about. The entry documents null as "held none", and the reversal test treats a null previous as no contradiction.

The sync needs a deliberate choice. applyState hands over judgements in bulk, and it announces no result, so turning it into timeline entries would invent an order and a message kind. I leave putAll as it is and say so in a comment. Synced knowledge still counts, though: if a sync says player 7 is good and a pair message then says 7 is good, the new entry has previous good and is not a reversal. Had the message said bad, it would be one.

The consequence is that after a reconnect that builds this object afresh, the timeline covers only what arrives from then on, while the store also knows the synced players. I think that is the honest outcome, and the field comment states it. A reader who wants current knowledge uses the store; a reader who wants the sequence uses the timeline.

A repeated message is recorded again. If the same recheck of the same player with the same judgement comes in twice, there are two entries, the second with an equal previous judgement and no reversal. Suppressing it would hide a genuine recheck that confirms the first result, and applyRoleAction already treats every message as its own result, with its own slot and its own event. One entry per message keeps the rule simple.

For reading, getCheckTimeline returns a fresh list and findCheckResults builds one for a single player, so a panel can walk what it got while another result arrives without its list changing under it. The entries have only final fields. The copy does not make access from several threads safe; messages and panels probably share one thread, but that should be confirmed before a background reader uses this. An unknown player gives an empty list, not null. The list never shrinks, but it grows by one per result message, which stays tiny within a game.

Tests should pin the 42 sequence above, entry by entry, with findCheck still giving the latest judgement. They should cover a sync followed by an agreeing and a contradicting result, and a sync alone leaving the timeline empty. One test should read the timeline from inside a handler of the dispatched event and find the new entry there, since that ordering is easiest to break later. Another should hold a returned list across a further result and see it unchanged.

@@ -4,7 +4,8 @@
  * message, stores the judgement, opens a PROPHET_RESULT slot, announces it with a CardTimeoutEvent
  * and closes the check slot. Listeners tie the slots to speech, and the phase resumes when the
  * result slot expires. The JudgementMap is the shared record of checks, fed both by results and by
- * a GameStatus sync.
+ * a GameStatus sync. It holds one judgement per player, so the timeline beside it keeps every result
+ * message in arrival order, together with the judgement that it replaced.
  */
 package com.netease.pangu.werewolf.service.game2;
 
@@ -22,15 +23,22 @@
 import com.netease.pangu.werewolf.service.method.game.privatewolf.WolfProphetRecheckResultMethod;
 import com.netease.pangu.werewolf.service.method.parse.GameStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProphetRole extends PhaseController {
 
     /**
      * Judgements keyed by checked player id; written by applyRoleAction and applyState, read
-     * through getStore and findCheck.
+     * through getStore and findCheck, the latter also by applyRoleAction.
      */
     private final JudgementMap store = new JudgementMap();
+
+    /**
+     * One entry per result message, oldest first; appended only by applyRoleAction. Judgements known
+     * only from a GameStatus sync are in the store but not here.
+     */
+    private final List<CheckResult> timeline = new ArrayList<>();
 
     public ProphetRole(WerewolfGame game,
                        TimerFactory timerFactory,
@@ -73,6 +81,27 @@
         return store.get(playerId);
     }
 
+    /**
+     * Every result received so far, oldest first. The list is a copy, so results that arrive later
+     * do not show up in it.
+     */
+    public final List<CheckResult> getCheckTimeline() {
+        return new ArrayList<>(timeline);
+    }
+
+    /**
+     * The results received for one player, oldest first; empty if there are none.
+     */
+    public final List<CheckResult> findCheckResults(long playerId) {
+        List<CheckResult> results = new ArrayList<>();
+        for (CheckResult result : timeline) {
+            if (result.getTargetId() == playerId) {
+                results.add(result);
+            }
+        }
+        return results;
+    }
+
     @Override
     public final void addRequiredActions(List<ActionType> actionTypeSet) {
         // The check is required only while its slot is still running; once dispatchCompletion has
@@ -95,21 +124,25 @@
                                        ProphetCheckMethod m) {
         // The target id comes from the action message, while the judgement and timer come from the
         // room message.
-        applyRoleAction(m.getCheckId(), r.getProphetResult(), r.getTimer());
+        applyRoleAction(m.getCheckId(), r.getProphetResult(), r.getTimer(), false);
     }
 
     public void handleResult(WolfProphetRecheckResultMethod m) {
-        applyRoleAction(m.getCheckId(), m.getCheckResult(), m.getTimer());
+        applyRoleAction(m.getCheckId(), m.getCheckResult(), m.getTimer(), true);
     }
 
     /**
      * The result slot is added first so its Ability can travel in the CardTimeoutEvent, and the
      * judgement is stored before that event is dispatched, so it is already in the store when the
-     * event goes out.
-     */
-    private void applyRoleAction(long targetId, Judgement judgement, TimerState state) {
+     * event goes out. The same holds for the timeline entry, whose previous judgement has to be read
+     * before the store is overwritten.
+     */
+    private void applyRoleAction(long targetId, Judgement judgement, TimerState state,
+                                 boolean recheck) {
         MatchRoom.Ability speakAbility = room.addAbility(GameEvents.PROPHET_RESULT, state);
+        Judgement previous = findCheck(targetId);
         store.put(targetId, judgement);
+        timeline.add(new CheckResult(targetId, judgement, previous, recheck));
         startTimedPhase(ActionType.PROPHET_CHECK, targetId);
         dispatchEvent(new CardTimeoutEvent(speakAbility, targetId, judgement));
         // Ending the check slot here closes it, which stops speech tracking.
@@ -117,6 +150,8 @@
     }
 
     public final void applyState(GameStatus gameStatus) {
+        // A sync announces no result, so it leaves the timeline alone; a later result still sees the
+        // synced judgement as its previous one.
         store.putAll(gameStatus.getProphetChecked());
     }
 
@@ -133,4 +168,45 @@
             game.getEyePhase().onCountdownSet(ability.getRemaining());
         }
     }
+
+    /**
+     * One result message as it was applied to the store.
+     */
+    public static final class CheckResult {
+        private final long targetId;
+        private final Judgement judgement;
+        private final Judgement previous;
+        private final boolean recheck;
+
+        private CheckResult(long targetId, Judgement judgement, Judgement previous,
+                            boolean recheck) {
+            this.targetId = targetId;
+            this.judgement = judgement;
+            this.previous = previous;
+            this.recheck = recheck;
+        }
+
+        public long getTargetId() {
+            return targetId;
+        }
+
+        public Judgement getJudgement() {
+            return judgement;
+        }
+
+        /** The judgement the store held for this player before, or null if it held none. */
+        public Judgement getPrevious() {
+            return previous;
+        }
+
+        /** True for the recheck message, false for the room/action pair. */
+        public boolean isRecheck() {
+            return recheck;
+        }
+
+        /** True when the player was already judged and this result says otherwise. */
+        public boolean isReversal() {
+            return previous != null && !previous.equals(judgement);
+        }
+    }
 }
